The binding and certification scenarios repeat the same steps by hand in many places. Phone entry, asking for the SMS code, filling and submitting the real-name form, looking up a view in the newest dialog window and checking a certification answer are each copied between tests. Small differences have crept in: the login-through-certification test checks less of its onRealName answer than the others. I want each of these steps written once, so every scenario reads as the game's calls. I also want every certification answer checked the same way, including is_adult in the login test. No existing check may be loosened.

The test class plays a visitor through binding, real-name certification and anti-addiction. Every scenario is built from a small set of screen steps, but only some of them are factored out. bindPhone wraps the whole happy path. accountBindRefusesABoundNumberAndAWrongCodeAndReportsBack then repeats almost all of it inline: type the number, tap next, idle, tap the get-code text, idle, read lastSmsCode. It only changes what gets typed into game_sdk_chaptcha_et at the end. accountBindAfterVisitorLoginBindsThePhone repeats the first two of those lines for the malformed number, and the refusal test repeats them again for the already bound number.

The certification form is copied the same way. Typing into game_sdk_real_name_et and game_sdk_card_id_et and tapping game_sdk_certificate_btn appears in the onRealName validation loop and after it. It appears again in the anti-addiction test and in the login-through-certification test. The newest-window lookup also appears three times, as a two-line expression that takes the last element of h.windows() and calls findViewById with an id resolved through the top activity's resources and package name. That expression is easy to get subtly wrong on the next copy, and it hides what the assertion is actually about.

The answer checks are the part I care about most. onRealName checks code 0, the age from age(ADULT_ID), is_adult true and is_real_name true. The anti-addiction test checks the same four things for MINOR_ID with is_adult false, each time calling getJSONObject("msg") again. The login test checks code, age and is_real_name, but not is_adult. That omission follows from the checks being hand-copied rather than from any intent, because the same adult id yields is_adult true in onRealName.

I split the phone flow into three helpers that follow the screen's own pages. enterPhone types the number and taps next, with no idle. The malformed-number check relies on the refusal being immediate and reads the toast without one, so the idle has to stay with the caller. requestCode enters a number that will be accepted, idles, taps the get-code text, idles and returns the server's recorded code. submitCode types a code, taps bind and idles. bindPhone then becomes submitCode applied to requestCode. The wrong-code scenario becomes requestCode followed by submitCode with the deliberately differing value. The timing stays the same: 500 ms after next, after requesting the code, and after bind.

One alternative the code suggests is to give bindPhone a flag or a code override for the wrong-code case. That would fold a failure path into a helper named for success, and the test would still need a separate path for the already bound number, which stops at the phone page. Splitting by page keeps each helper honest about where the screen is left. The already bound number uses enterPhone plus the caller's idle, since its refusal only comes after the server check, as the existing comment says.

The "Order matters" comment on bindPhone describes the sequence now inside requestCode, so it moves there. bindPhone keeps a shorter comment saying the server's own code is typed back.

For the form, certify takes the host, a name and an id, and types and taps without idling. The validation loop needs no idle, because each bad input is refused locally and the unchanged h.game().size() proves nothing reached the game. The successful submissions idle 800 ms afterwards at the call site, as they do now. Keeping the idle out of certify means the loop behaves exactly as before.

inDialog takes the host and an id name and returns the view found in the newest window. It needs android.view.View as its return type, so that import joins TextView. The anti-addiction test casts the result to TextView as before. The restore test and the login test pass it to assertNotNull. The explanation about dialogs owning their own window, currently a comment in the anti-addiction test, moves onto the helper, where it now applies to all three uses.

assertCertified takes the answer object, the id and the expected adulthood. It asserts code 0, then reads msg once and checks the age against age(id), is_adult against the expected value, and is_real_name true. The order matches what onRealName and the anti-addiction test do today, so a failing run reports the same first mismatch it would report now. I use assertEquals on the two booleans for is_adult rather than branching between assertTrue and assertFalse. JUnit boxes them, and a wrong value reports expected and actual instead of a bare assertion error.

Take the adult id 110101199001011237 in the login test. Today its onRealName answer must have code 0, the age age() computes from 1990-01-01 to today, and is_real_name true. An answer with is_adult false would still pass. With assertCertified(..., ADULT_ID, true), that same answer fails on is_adult, which matches what onRealName already demands for this id. This is the one place where the suite becomes stricter. For the minor id 110101201506014564, the anti-addiction answer is checked exactly as now: age from 2015-06-01 to today, is_adult false, is_real_name true.

In the wrong-code path, suppose the server records 000000. requestCode returns "000000", the conditional picks "111111", and submitCode types it, taps bind and idles 500 ms. The toast "请输入正确的验证码" and the BindingActivity on top are asserted as before. With any other code, "000000" is typed. The local phone variable disappears because requestCode receives freePhone() directly. Nothing afterwards needed the number, since the back-button checks only look at the activity and the accountBind answer.

Edge cases are few but worth naming. inDialog still takes the last element of h.windows() and would throw on an empty list, just as the inline expression does. findViewById may return null, which the restore and login tests assert against, and the anti-addiction test would hit a NullPointerException on getText exactly as it does today. requestCode must only be used where the number will be accepted. Otherwise lastSmsCode would be read for a number no code was sent to, so the already bound case uses enterPhone only. The validation loop's per-row message, input[1], stays at the call site, because certify does no asserting.

Nothing outside this class calls these private helpers, and every test keeps its name. The Host calls, ids, toast texts and idle lengths are unchanged, so the game-facing protocol these scenarios exercise is unaffected. Comments that described the inlined code are either moved onto the helper that now does the work or kept where they still explain the call site. These include the minor's result, the server-side refusal and the differing code.

What the suite should pin down afterwards is what it pins down now, plus the adult flag on the certified login. Every scenario still asserts the same toasts, top activity or window, and last answers as before. The wrong-code and bound-number refusals still leave the binding screen open, and back still yields code 2 with "binding cancel". Together with the helpers, any future certification scenario gets the full answer check simply by calling assertCertified, instead of choosing which lines to copy.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -91,17 +92,63 @@
         return h;
     }
 
-    private static void bindPhone(Host h, String phone) {
-        // Order matters: the code is requested only after the number is accepted, and the server's
-        // recorded code for this number can be read only after that request, then typed back.
+    /** Types the number and taps next, without an idle: a refused number leaves a toast and the phone page. */
+    private static void enterPhone(Host h, String phone) {
         h.type("game_sdk_bind_phone_num_et", phone);
         h.tap("game_sdk_bind_next_btn");
+    }
+
+    /**
+     * Enters a number that will be accepted, asks for the code and returns the code the server
+     * recorded for it. Order matters: the code is requested only after the number is accepted, and
+     * the server's recorded code for this number can be read only after that request.
+     */
+    private static String requestCode(Host h, String phone) {
+        enterPhone(h, phone);
         h.idle(500);
         h.tap("game_sdk_get_chaptcha_tv");
         h.idle(500);
-        h.type("game_sdk_chaptcha_et", h.server().lastSmsCode(phone));
+        return h.server().lastSmsCode(phone);
+    }
+
+    /** Types the code on the SMS page and taps bind, with an idle for the answer. */
+    private static void submitCode(Host h, String code) {
+        h.type("game_sdk_chaptcha_et", code);
         h.tap("game_sdk_bind_phone_btn");
         h.idle(500);
+    }
+
+    private static void bindPhone(Host h, String phone) {
+        // The server's own code for this number is typed back, so the bind goes through.
+        submitCode(h, requestCode(h, phone));
+    }
+
+    /** Fills the certification form and taps certify, without an idle; callers idle if a request follows. */
+    private static void certify(Host h, String name, String id) {
+        h.type("game_sdk_real_name_et", name);
+        h.type("game_sdk_card_id_et", id);
+        h.tap("game_sdk_certificate_btn");
+    }
+
+    /**
+     * Checks a certification answer: code 0, the age age() gives for the id, is_adult as expected
+     * and is_real_name true.
+     */
+    private static void assertCertified(JSONObject answer, String id, boolean adult) {
+        assertEquals(0, answer.getIntValue("code"));
+        JSONObject msg = answer.getJSONObject("msg");
+        assertEquals(age(id), msg.getIntValue("age"));
+        assertEquals(adult, msg.getBooleanValue("is_adult"));
+        assertTrue(msg.getBooleanValue("is_real_name"));
+    }
+
+    /**
+     * Finds a view by its id name in the newest window. A dialog has its own window, so the view is
+     * looked up there rather than in the activity, using the top activity's resources to find the id.
+     */
+    private static View inDialog(Host h, String name) {
+        return h.windows().get(h.windows().size() - 1).findViewById(h.top().getResources()
+                .getIdentifier(name, "id", h.top().getPackageName()));
     }
 
     private static String last(List<String> toasts) {
@@ -118,8 +165,7 @@
         assertTrue(h.top() instanceof BindingActivity);
         // A malformed number is refused at once, before any request, so the toast is read without
         // an idle.
-        h.type("game_sdk_bind_phone_num_et", "12345");
-        h.tap("game_sdk_bind_next_btn");
+        enterPhone(h, "12345");
         assertEquals("请输入正确的手机号", last(h.toasts()));
 
         String phone = freePhone();
@@ -155,23 +201,14 @@
         h.call("accountBind", "{}");
         // The same number is refused only after the server check, hence the idle before reading
         // the toast.
-        h.type("game_sdk_bind_phone_num_et", bound);
-        h.tap("game_sdk_bind_next_btn");
+        enterPhone(h, bound);
         h.idle(500);
         assertEquals("手机号已被绑定", last(h.toasts()));
 
-        String phone = freePhone();
-        h.type("game_sdk_bind_phone_num_et", phone);
-        h.tap("game_sdk_bind_next_btn");
-        h.idle(500);
-        h.tap("game_sdk_get_chaptcha_tv");
-        h.idle(500);
-        String code = h.server().lastSmsCode(phone);
+        String code = requestCode(h, freePhone());
         // Types whichever of 000000 and 111111 differs from the code the server sent, so the typed
         // code is always wrong and the screen stays open.
-        h.type("game_sdk_chaptcha_et", code.equals("000000") ? "111111" : "000000");
-        h.tap("game_sdk_bind_phone_btn");
-        h.idle(500);
+        submitCode(h, code.equals("000000") ? "111111" : "000000");
         assertEquals("请输入正确的验证码", last(h.toasts()));
         assertTrue(h.top() instanceof BindingActivity);
 
@@ -202,46 +239,28 @@
                 {"张三", "1101011990010112", "请输入正确的身份证号"},
         };
         for (String[] input : bad) {
-            h.type("game_sdk_real_name_et", input[0]);
-            h.type("game_sdk_card_id_et", input[1]);
-            h.tap("game_sdk_certificate_btn");
+            certify(h, input[0], input[1]);
             // The id serves as the failure message, so a failing row can be found.
             assertEquals(input[1], input[2], last(h.toasts()));
         }
         assertEquals(heard, h.game().size());
 
-        h.type("game_sdk_real_name_et", "张三");
-        h.type("game_sdk_card_id_et", ADULT_ID);
-        h.tap("game_sdk_certificate_btn");
-        h.idle(800);
-        JSONObject real = h.lastGame("onRealName");
-        assertEquals(0, real.getIntValue("code"));
-        JSONObject msg = real.getJSONObject("msg");
+        certify(h, "张三", ADULT_ID);
+        h.idle(800);
         // The reported age must match age(), computed from the id's birth date and today.
-        assertEquals(age(ADULT_ID), msg.getIntValue("age"));
-        assertTrue(msg.getBooleanValue("is_adult"));
-        assertTrue(msg.getBooleanValue("is_real_name"));
+        assertCertified(h.lastGame("onRealName"), ADULT_ID, true);
     }
 
     @Test
     public void antiAddictionRunsTheDialogInItsMode() {
         Host h = visitorLoggedIn();
         h.call("AntiAddiction", "{}");
-        // The dialog has its own window, so the title is looked up in the newest window rather
-        // than in the activity, using the top activity's resources to find the id.
-        TextView title = (TextView) h.windows().get(h.windows().size() - 1).findViewById(h.top().getResources()
-                .getIdentifier("tv_certificate_main_title", "id", h.top().getPackageName()));
+        TextView title = (TextView) inDialog(h, "tv_certificate_main_title");
         assertEquals("防沉迷认证", title.getText().toString());
-        h.type("game_sdk_real_name_et", "李四");
-        h.type("game_sdk_card_id_et", MINOR_ID);
-        h.tap("game_sdk_certificate_btn");
-        h.idle(800);
-        JSONObject anti = h.lastGame("AntiAddiction");
-        assertEquals(0, anti.getIntValue("code"));
+        certify(h, "李四", MINOR_ID);
+        h.idle(800);
         // The minor's id gives its own age and is_adult false, while is_real_name is still true.
-        assertEquals(age(MINOR_ID), anti.getJSONObject("msg").getIntValue("age"));
-        assertFalse(anti.getJSONObject("msg").getBooleanValue("is_adult"));
-        assertTrue(anti.getJSONObject("msg").getBooleanValue("is_real_name"));
+        assertCertified(h.lastGame("AntiAddiction"), MINOR_ID, false);
 
         // Back out of a second one: the game hears the cancel.
         h.call("AntiAddiction", "{}");
@@ -257,28 +276,21 @@
         // settle lets the dialog's views build before the newest window is searched for the
         // certify button.
         h.settle();
-        assertNotNull(h.windows().get(h.windows().size() - 1).findViewById(h.top().getResources()
-                .getIdentifier("game_sdk_certificate_btn", "id", h.top().getPackageName())));
+        assertNotNull(inDialog(h, "game_sdk_certificate_btn"));
     }
 
     @Test
     public void loginWithoutIdCardCertifiesBeforeTheGameHearsTheLogin() {
         Host h = visitorLogin();
-        assertNotNull(h.windows().get(h.windows().size() - 1).findViewById(h.top().getResources()
-                .getIdentifier("game_sdk_certificate_btn", "id", h.top().getPackageName())));
+        assertNotNull(inDialog(h, "game_sdk_certificate_btn"));
         // While the dialog is up, the game has heard no login at all.
         assertNull(h.lastGame("login"));
 
-        h.type("game_sdk_real_name_et", "王五");
-        h.type("game_sdk_card_id_et", ADULT_ID);
-        h.tap("game_sdk_certificate_btn");
+        certify(h, "王五", ADULT_ID);
         h.idle(800);
         // Certifying lets the login through, and the same step also reports onRealName with the
-        // id's age.
+        // id's age, as an adult with a real name.
         assertEquals(0, h.lastGame("login").getIntValue("code"));
-        JSONObject real = h.lastGame("onRealName");
-        assertEquals(0, real.getIntValue("code"));
-        assertEquals(age(ADULT_ID), real.getJSONObject("msg").getIntValue("age"));
-        assertTrue(real.getJSONObject("msg").getBooleanValue("is_real_name"));
+        assertCertified(h.lastGame("onRealName"), ADULT_ID, true);
     }
 }
